The "you got" popup goes wrong as soon as a purchase hands out more than three rewards or an unexpected reward type. The panel is a fixed 300×200 box, but every extra row sits 40 lower. From the fourth reward on, rows fall below the panel's bottom edge onto the bare mask.

Any type other than 1 to 5 is still shown as coins or gems. For example, 0 becomes coins and 6 becomes gems, so the player is told about something they did not get.

The popup should list only real rewards, each under its right name, and always inside its panel.

Today `showRewards` draws the panel at a fixed rectangle: x 250, y 140, 300 wide, 200 high. That puts its bottom edge at 140 and its top at 340. The title goes at (400, 300), centred. Each entry is placed at `250 - 40 * i`, so the rows land at 250, 210 and 170. Those three fit, with 30 units to spare above the bottom edge. A fourth entry lands at 130, which is already below the panel. A fifth lands at 90. Nothing in the method ties the panel's size to the number of entries, so the layout only works for up to three rows.

The naming has a similar hole. The method's own doc says types 1 and 2 are coins and 3, 4 and 5 are gems. The code tests only `entries[i][0] <= 2`, and the comment beside it admits that out-of-range types fall into one of the two buckets. A type 0 or a negative type reads as coins. A type 6 or anything larger reads as gems. A popup that exists to tell the player what they received should not invent a currency for a value it does not understand.

The callers I know of pass two entries ({2, coins} and {5, gems}) or a single {4, gems}. So the normal flows stay within three rows and known types. That is why this has gone unnoticed. It also means the fix must leave those popups looking exactly as they do now.

I treat both problems as one thing: the popup should show every known reward, correctly named, inside the panel. The first step is to decide which entries get a row. A small static helper maps a type to its label: "金币" for 1 and 2, "钻石" for 3 to 5, and null for anything else. Both the counting pass and the drawing loop use the same helper, so they cannot disagree.

I skip unknown types rather than adding a third label. The popup only has these two words, and a generic label would still be a guess. An entry the method cannot name is better left out than shown wrongly. The amount of a skipped entry is never read.

The method then counts the named entries and sizes the panel from that count. The height is the larger of the present 200 and 80 plus 40 per row. For three rows that is exactly 200. Below three it stays at 200, so one- and two-entry popups keep today's box. Each row beyond three adds one 40-unit step.

I keep the panel centred on the point it is centred on today. Today it spans 140 to 340, so its centre is 240. It grows equally up and down instead of only downward. Growing only downward would push a long list toward the bottom edge of the screen much sooner.

The title and rows are then placed relative to the panel rather than at absolute values. The title sits 40 below the top. The first row sits 50 below the title. Later rows step down by 40. The horizontal centre is the panel's left edge plus half its width, which is 400 as before.

A worked check with three entries, say {2, 100}, {5, 3}, {4, 1}. The height is max(200, 80 + 120) = 200. The bottom is 240 − 100 = 140 and the top is 340. The title is at 300 and the rows are at 250, 210 and 170. These are the same numbers the present lines produce, so existing popups do not move by a pixel.

With five valid entries, the present lines put rows at 250, 210, 170, 130 and 90 inside a panel that ends at 140. The last two hang outside. Under the new lines the height is 80 + 200 = 280, the bottom is 100 and the top is 380. The title moves to 340 and the rows go to 290, 250, 210, 170 and 130. The last row keeps the same 30-unit margin above the bottom that three rows have today.

With {1, 50}, {6, 9}, today's code shows "金币 +50" and "钻石 +9". Under the new code only "金币 +50" appears, at 250. The panel keeps its 200 height, because one counted row is below the minimum.

There is one more case. If nothing valid is left, or the array is empty, the count is zero and the panel is still 200 high with just the title. That matches what an empty array shows today.

The row index used for positioning must be a separate counter that only advances when a row is actually added. If I kept using `i`, a skipped entry would leave a gap in the list. The two passes over `entries` read `entries[i][0]` the same way the present loop does, so an empty entry still throws as it does now. I am not changing that. The literal numbers move into named constants, so that the 200 minimum, the 40 step and the offsets stay consistent between the height formula and the placement. The doc comment and the two inline comments that described the old catch-all and the fixed 250/210/170 sequence have to be reworded. Otherwise they would be false.

Some things deliberately stay as they are. These are the half-alpha mask, the fresh font per popup, the close-on-tap listener on the whole window, and the adding of the window to the given stage. The pointer and guide-step code is untouched. A test should pin three things. First, a three-entry call still places the panel at 250/140/300/200 and the rows at 250, 210 and 170. Second, a five-entry call yields a panel from 100 to 380 whose rows all lie above its bottom edge. Third, types 0 and 6 produce no line while 1 to 5 map to the two labels as documented.

@@ -34,6 +34,22 @@
     private static GuideManager instance;
     private Group root;
     private Image pointer;
+
+    /** Left edge and width of the rewards panel; its centre x is where the title and rows go. */
+    private static final float PANEL_X = 250.0f;
+    private static final float PANEL_WIDTH = 300.0f;
+    /** The rewards panel grows up and down around this y, the centre of its smallest size. */
+    private static final float PANEL_CENTER_Y = 240.0f;
+    /** Smallest panel height, the one that holds the title and three rows. */
+    private static final float PANEL_MIN_HEIGHT = 200.0f;
+    /** Height the panel keeps for the title and margins on top of its rows. */
+    private static final float PANEL_FRAME_HEIGHT = 80.0f;
+    /** Vertical distance between two reward rows. */
+    private static final float ROW_STEP = 40.0f;
+    /** How far the title sits below the panel's top edge. */
+    private static final float TITLE_OFFSET = 40.0f;
+    /** How far the first reward row sits below the title. */
+    private static final float FIRST_ROW_OFFSET = 50.0f;
 
     public static GuideManager getInstance() {
         // Created on the first call; its root and pointer then persist across screens.
@@ -72,26 +88,45 @@
         return RalriNoMain.stage;
     }
 
-    /** The "you got" popup: one line per {type, amount}; type 1/2 coins, 3/4/5 gems. Tap closes. */
+    /**
+     * The "you got" popup: one line per {type, amount}; type 1/2 coins, 3/4/5 gems, any other type
+     * is left out. The panel grows to hold every line. Tap closes.
+     */
     public void showRewards(Stage stage, int[][] entries) {
         // A half-alpha mask over the whole design area.
         final Window window = OfferDialog.masked(new Window.WindowStyle(), 0.5f);
+        // Only entries with a known type get a row; the panel is sized to hold all of them.
+        int rows = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (rewardName(entries[i][0]) != null)
+                rows++;
+        }
+        float height = panelHeight(rows);
+        float bottom = PANEL_CENTER_Y - height / 2.0f;
+        float top = bottom + height;
         Image panel = new Image(Assets.getInstance().texture("data_offerPanel"));
-        panel.a(250.0f, 140.0f, 300.0f, 200.0f);
+        panel.a(PANEL_X, bottom, PANEL_WIDTH, height);
         window.c(panel);
+        float centerX = PANEL_X + PANEL_WIDTH / 2.0f;
         // A new default font for each popup.
         BitmapFont font = new BitmapFont();
         Actor title = ImageButtonFactory.createLabel(font, "恭喜获得");
-        title.a(400.0f, 300.0f, 1);
+        float titleY = top - TITLE_OFFSET;
+        title.a(centerX, titleY, 1);
         window.c(title);
+        // Counts only the rows actually shown, so a skipped entry leaves no gap.
+        int row = 0;
         for (int i = 0; i < entries.length; i++) {
-            // Any type up to 2 is labelled as coins and anything else as gems, so types outside
-            // 1..5 still land in one of the two.
-            String name = entries[i][0] <= 2 ? "金币" : "钻石";
+            String name = rewardName(entries[i][0]);
+            // Types outside 1..5 have no name and are left out rather than shown as coins or gems.
+            if (name == null)
+                continue;
             Actor line = ImageButtonFactory.createLabel(font, name + " +" + entries[i][1]);
-            // The values step down by 40 from 250: 250, 210 and 170 for three entries.
-            line.a(400.0f, 250.0f - 40.0f * i, 1);
+            // Rows step down by ROW_STEP below the title; with three rows at the smallest panel
+            // size they land at 250, 210 and 170.
+            line.a(centerX, titleY - FIRST_ROW_OFFSET - ROW_STEP * row, 1);
             window.c(line);
+            row++;
         }
         // The listener is on the whole window, so a tap anywhere on it closes the popup.
         window.a(new ActorGestureListener() {
@@ -101,6 +136,21 @@
             }
         });
         stage.a(window);
+    }
+
+    // The label for a reward type: 1 and 2 are coins, 3 to 5 gems, and any other type has none.
+    private static String rewardName(int type) {
+        if (type == 1 || type == 2)
+            return "金币";
+        if (type >= 3 && type <= 5)
+            return "钻石";
+        return null;
+    }
+
+    // The panel height for the given number of rows: never below PANEL_MIN_HEIGHT, and one
+    // ROW_STEP more for each row past the three that the smallest panel holds.
+    private static float panelHeight(int rows) {
+        return Math.max(PANEL_MIN_HEIGHT, PANEL_FRAME_HEIGHT + ROW_STEP * rows);
     }
 
     /** Points at the shop's gift box (the golden gun offer); open shows the offer at once. */
